UnitedPlayer can end up on a different engine from the one the caller asked for, because an engine may be switched off in the SDK config. When that happens, things the caller supplied are lost without notice. Player params given to the constructor reach only the Exo engine, and a surface passed together with the boolean flag is ignored on every other engine, so a video may play with nowhere to draw. Params and surface should reach whichever engine is actually built. Players created without params, the Exo path and the flag-only setSurface should behave as they do now.

The wrapper promises a player even when the requested engine is disabled, and the constructor keeps that promise by building an AndroidMediaPlayerImpl in place of the missing one. What it does not keep is the caller's input. The three-argument constructor accepts a PlayerParams, but only the two ExoPlayerImpl calls ever mention it. Every AndroidMediaPlayerImpl and the IjkPlayerImpl are built from the context and the type alone, and the comment on the IJK branch says outright that the params are dropped.

The surface has the same gap. setSurface(Surface, boolean) tests whether the delegate is an ExoPlayerImpl and calls setVideoSurface if so; there is no other branch. A caller that asks for EXO_PLAYER and uses this overload writes correct code, yet with Exo switched off the surface goes nowhere. The existing comment describes exactly that case. The caller gets no exception and no return value to tell it so.

These belong together because both arise when the chosen backend is not the one the call was written for, and in both cases IMediaPlayer already has a method that can carry the value. setPlayerParams and setSurface(Surface) are forwarded to the delegate whatever its class is. So I do not need anything new from the backends; I only need the wrapper to use the general route where the Exo-specific one is unavailable.

For the params I want a small private helper, withParams, that takes a freshly built backend, calls setPlayerParams on it if the params are not null, and returns it. A single step at the end of the constructor looks tempting, but the fallback paths return early and would skip it, which is precisely where it matters most. Removing those returns would mean reshaping the whole branch structure for one call. Wrapping each non-Exo construction keeps the selection logic as it reads today.

I apply it to the plain MEDIA_PLAYER, MEDIA_PLAYER_ORI and IJK_PLAYER branches as well as to the fallbacks. A caller who asks for one of those with params loses them in the same way, and a rule that only fallbacks receive params would be hard to explain. ExoPlayerImpl stays out of it: it receives the params in its constructor, and a second delivery through setPlayerParams could have effects I have no reason to introduce.

Null needs care, since the two-argument constructor that takes a player type always passes null params. I do not want to start calling setPlayerParams(null) on backends that receive no such call from the constructor now, because I cannot assume they all tolerate it. The helper skips null, so those players are built as they are at present. TipPlayerManager creates its player with just a context and EXO_PLAYER, so it lands in this group. BannerVideoView hands its params to openPlay, which is a separate call that this work leaves alone.

Take new UnitedPlayer(context, params) with exoEnable false. Under the present lines the type is EXO_PLAYER, the delegate is an AndroidMediaPlayerImpl, and params is never touched again. Under the new lines the delegate and its type are the same, but it has received setPlayerParams(params) before the constructor returns. With exoEnable true, both versions call new ExoPlayerImpl(context, params, type) and nothing more.

Now take setSurface(surface, true) on that fallback player. At present the instanceof check fails and the method ends. Afterwards the else branch calls setSurface(surface) on the delegate, so the surface arrives while the flag is dropped. A null surface passes through the same way, which is what the plain overload does with it already. I could not find a meaning for the flag in this class, so it still has to be checked what setVideoSurface does with it; if it concerns who owns the surface, a caller passing true should know that other backends do not honour it. The comment on the overload therefore says the flag is dropped.

The flag-only overload, setSurface(boolean), stays a no-op outside IjkPlayerImpl. It carries no surface, so there is nothing to hand on, and inventing a meaning for a lone boolean on another engine would be a guess. Several comments become false and need to follow: the class summary about the overloads doing nothing elsewhere, the constructor notes about params, the remark that setPlayerParams is the only route to other backends, and the contrast drawn in the plain setSurface.

A test should build the player with exoEnable off and non-null params and check that the delegate is an AndroidMediaPlayerImpl that received setPlayerParams exactly once with that same object. It should repeat this with null params and expect no call, and with IJK_PLAYER both enabled and disabled. With exoEnable on, it should check that setPlayerParams is not called during construction. For the surface, it should pin that the flagged overload reaches setVideoSurface on Exo only, and the interface setSurface on the others. One thing remains to be confirmed in the backends: that setPlayerParams is safe straight after construction, which it probably is, since a caller can already make that call at that moment.

@@ -5,7 +5,8 @@
  * AndroidMediaPlayerImpl when the requested engine is switched off. After construction the wrapper
  * holds only the requested type and the chosen delegate. Call order, state checks and listener
  * bookkeeping are therefore whatever the delegate does. Two extra setSurface overloads reach
- * backend-specific methods through an instanceof check and do nothing on the other backends.
+ * backend-specific methods through an instanceof check. On the other backends the one that takes a
+ * surface uses the plain setSurface call, and the one that takes only a flag does nothing.
  */
 package com.vivo.playersdk.player;
 
@@ -64,16 +65,16 @@
     }
 
     /**
-     * Passes null params; only the ExoPlayerImpl branch uses params, and the other backends never
-     * receive them from a constructor.
+     * Passes null params; ExoPlayerImpl is given the null as is, and the other backends get no
+     * setPlayerParams call from the constructor.
      */
     public UnitedPlayer(final Context context, final Constants.PlayerType playerType) {
         this(context, playerType, null);
     }
 
     /**
-     * Keeps the default EXO_PLAYER type but hands the params through, so they reach ExoPlayerImpl
-     * only when exoEnable is true.
+     * Keeps the default EXO_PLAYER type and hands the params through. They reach ExoPlayerImpl when
+     * exoEnable is true and the fallback AndroidMediaPlayerImpl otherwise.
      */
     public UnitedPlayer(final Context context, final PlayerParams playerParams) {
         this(context, Constants.PlayerType.EXO_PLAYER, playerParams);
@@ -85,7 +86,9 @@
      * Both MEDIA_PLAYER values always build AndroidMediaPlayerImpl. Any other value, including
      * null because the checks use ==, falls to the last branch and builds ExoPlayerImpl only if
      * exoEnable is set. The requested type is passed unchanged to every backend constructor, so a
-     * fallback AndroidMediaPlayerImpl may receive EXO_PLAYER or IJK_PLAYER.
+     * fallback AndroidMediaPlayerImpl may receive EXO_PLAYER or IJK_PLAYER. Non-null params always
+     * reach the backend: ExoPlayerImpl takes them in its constructor, the others through
+     * setPlayerParams right after they are built.
      */
     public UnitedPlayer(final Context context, final Constants.PlayerType type, final PlayerParams playerParams) {
         this.mPlayerType = type;
@@ -99,23 +102,23 @@
                 LogEx.w(TAG, "exo is unable!!!!!! change to  android media player instance");
                 // Fallback instance still gets type EXO_PLAYER, not MEDIA_PLAYER, together with
                 // the context.
-                this.mPlayerImpl = new AndroidMediaPlayerImpl(context, type);
+                this.mPlayerImpl = withParams(new AndroidMediaPlayerImpl(context, type), playerParams);
                 return;
             }
             this.mPlayerImpl = new ExoPlayerImpl(context, playerParams, type);
         } else if (type == Constants.PlayerType.MEDIA_PLAYER) {
-            this.mPlayerImpl = new AndroidMediaPlayerImpl(context, type);
+            this.mPlayerImpl = withParams(new AndroidMediaPlayerImpl(context, type), playerParams);
         } else if (type == Constants.PlayerType.MEDIA_PLAYER_ORI) {
-            this.mPlayerImpl = new AndroidMediaPlayerImpl(context, type);
+            this.mPlayerImpl = withParams(new AndroidMediaPlayerImpl(context, type), playerParams);
         } else if (type == Constants.PlayerType.IJK_PLAYER) {
             // Same fallback rule as for EXO_PLAYER, but gated by ijkEnable. IjkPlayerImpl takes no
-            // PlayerParams, so params given here are dropped.
+            // PlayerParams in its constructor, so they are handed over right after it is built.
             if (!PlaySDKConfig.getInstance().getPlayerTypeConfig().ijkEnable) {
                 LogEx.w(TAG, "ijk is unable!!!!!! change to android media player instance");
-                this.mPlayerImpl = new AndroidMediaPlayerImpl(context, type);
+                this.mPlayerImpl = withParams(new AndroidMediaPlayerImpl(context, type), playerParams);
                 return;
             }
-            this.mPlayerImpl = new IjkPlayerImpl(context, type);
+            this.mPlayerImpl = withParams(new IjkPlayerImpl(context, type), playerParams);
         } else {
             LogEx.w(TAG, "player type not specify");
             if (PlaySDKConfig.getInstance().getPlayerTypeConfig().exoEnable) {
@@ -124,8 +127,19 @@
                 return;
             }
             LogEx.w(TAG, "default : android media player");
-            this.mPlayerImpl = new AndroidMediaPlayerImpl(context, type);
+            this.mPlayerImpl = withParams(new AndroidMediaPlayerImpl(context, type), playerParams);
         }
+    }
+
+    /**
+     * Hands non-null params to a backend whose constructor does not take them, and returns that
+     * backend. Null is skipped, so a player built without params sees no extra call.
+     */
+    private static IMediaPlayer withParams(final IMediaPlayer player, final PlayerParams playerParams) {
+        if (playerParams != null) {
+            player.setPlayerParams(playerParams);
+        }
+        return player;
     }
 
     /**
@@ -182,13 +196,15 @@
     }
 
     /**
-     * ExoPlayerImpl-only overload that forwards the surface and flag to setVideoSurface. It is
-     * silently ignored for other backends, including the case where EXO_PLAYER was requested but
-     * exo was disabled and AndroidMediaPlayerImpl was built.
+     * Forwards the surface and flag to setVideoSurface on ExoPlayerImpl. Any other backend gets the
+     * surface through the plain setSurface call and the flag is dropped. That includes the case
+     * where EXO_PLAYER was requested but exo was disabled and AndroidMediaPlayerImpl was built.
      */
     public void setSurface(final Surface surface, final boolean b) {
         if (this.mPlayerImpl instanceof ExoPlayerImpl) {
             ((ExoPlayerImpl)this.mPlayerImpl).setVideoSurface(surface, b);
+        } else {
+            this.mPlayerImpl.setSurface(surface);
         }
     }
 
@@ -204,15 +220,15 @@
 
     @Override // com.vivo.playersdk.player.base.IMediaPlayer
     public void setSurface(final Surface surface) {
-        // Unlike the two overloads above, this goes through the interface and therefore reaches
-        // every backend.
+        // Unlike the two overloads above, this makes the same interface call on every backend,
+        // with no instanceof check.
         this.mPlayerImpl.setSurface(surface);
     }
 
     @Override // com.vivo.playersdk.player.base.IMediaPlayer
     public void setPlayerParams(final PlayerParams playerParams) {
-        // Forwards params to whichever backend was built. This is the only route through the
-        // wrapper for params to reach a backend other than ExoPlayerImpl.
+        // Forwards params to whichever backend was built. For backends other than ExoPlayerImpl
+        // the constructor delivers its own params through the same backend method.
         this.mPlayerImpl.setPlayerParams(playerParams);
     }
 
